The side menu list cannot show which entry the user is currently on. Every row is bound the same way, and the hosting screen has no way to tell the adapter "this entry is the active one". Because rows are recycled, a screen that sets that state on its own views loses it as soon as the list scrolls or is rebound. I want a way to mark one entry as selected, identified by its text, or to clear the mark, so that the row's selected state follows it. Row backgrounds and text colours can then highlight the current entry. Existing callers must keep working unchanged.

Today onBindViewHolder does three things to a row. It loads the item's image through Glide, sets the menu text, and installs a fresh ClickDispatcher2 on the row layout. Nothing in the bind depends on any state of the adapter beyond the item itself. So every row looks identical apart from its image and text. The adapter only learns about a click indirectly, through the dispatcher and the onItemClick callback. It never remembers which entry was chosen.

The hosting activity creates two of these adapters, one for operations and one for others, each with a lambda that receives a String. That string is probably the entry's text or some key derived from it, but I have not checked that. If the activity wants to highlight the active entry, the natural place to keep that fact is the adapter. Only the adapter knows which view holder currently shows which item. Any state the activity pushed onto row views directly would be wrong after the next recycle.

I will key the selection by the entry's text, not by position. ListAdapter replaces its list on submitList, and positions shift when entries are added or removed. A stored position would quietly point at a different entry after a resubmission. The text is what the row displays, and it survives a new list that contains the same entry. Keying by the whole SideMenuItems object would rely on its equals, which I would rather not depend on from here. I will keep one nullable String field, where null means nothing is selected.

Reading the text back needs care, because I only know that getText() is something setText accepts. I will normalise it in one small static helper. It assigns the value to an Object and returns its toString(), or null when the value is null. That compiles whatever type getText() declares, and it cannot match a null text against the string "null".

In the bind, I compute whether the item's normalised text equals the stored selection and call setSelected with that result on the row layout. ViewGroup.setSelected dispatches the state to its children, so the image and text views pick it up too. State-list drawables or colour selectors on any of the three views can then react. The call happens on every bind, exactly like the click listener, for the same reason the existing comment gives for the listener. A recycled row must never keep the mark of the entry it showed before. I will add a short comment saying so.

The public surface is a getter and a setter for the selected text. The setter returns early when the new value equals the old one; I use Objects.equals so that two nulls compare equal. Otherwise it stores the new value and notifies the rows whose text matches the old selection and the rows whose text matches the new one. The lookup walks getCurrentList(), which is the same list getItemCount() counts. For a side menu that list is a handful of entries, so a linear scan is fine.

I notify every matching row rather than only the first. The bind marks every row whose text matches. If two entries share a label, notifying only the first would leave the second stale until it happened to rebind. notifyItemChanged on just the affected positions also keeps the rest of the rows from rebinding. Rebinding them would restart Glide loads for images that have not changed, so notifyDataSetChanged would be wasteful here.

An example: the list holds "Home", "Reports" and "Settings". Under the present lines all three rows are bound with the selected state false, and the adapter offers no way to change that. Under the new lines, calling setSelectedText("Reports") stores "Reports". The null old value notifies nothing, and position 1 is notified, so row 1 rebinds with selected true and the other two stay unselected. Calling setSelectedText("Settings") afterwards notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedText("Settings") again returns at once and touches no row.

Edge cases: a selection whose text is not in the current list notifies nothing, and no row shows it. If a later submitList brings that entry in, the normal bind marks it, because the bind compares against the stored text rather than a remembered position. Passing null clears the mark and rebinds only the previously selected rows. Selecting before any list has been submitted just stores the text.

The adapter does not select an entry by itself when a row is clicked. Click handling goes through ClickDispatcher2, which lives outside this class, and I do not want to change what onItemClick receives or when. The activity can call the setter from its existing lambdas if it wants click-to-select. Without that call, existing callers see no difference, because the field starts as null and every row binds unselected, which matches their appearance today. The visible highlight also depends on the row layout using a selector on the selected state. That belongs to the layout, not this class, and probably has to be added there before the highlight shows.

Apart from the new members, the file needs imports for java.util.List and java.util.Objects. The header comment also needs a sentence saying that one entry can be marked selected by its text, so it keeps describing what the bind does. The constructor, getItemCount, onCreateViewHolder and SideMenuViewHolder stay exactly as they are.

A test should submit a small list and select one text. It should check that only the matching row's root reports isSelected and that notifyItemChanged fires for that position alone. It should then switch the selection and check that both old and new positions are notified. Further cases: selecting the same text twice produces no notification, null clears every row, duplicate labels are all marked and all notified, and a row recycled from a selected entry into an unselected one comes back unselected.

@@ -3,7 +3,9 @@
  * a callback. ListAdapter keeps the current list and diffs updates using a DiffUtilItemCallback.
  * onCreateViewHolder inflates a row and builds its binding. onBindViewHolder fills that binding
  * from the SideMenuItems at the position, loads the image with Glide and attaches a
- * ClickDispatcher2 holding this adapter and the item.
+ * ClickDispatcher2 holding this adapter and the item. One entry can be marked as selected by its
+ * text; the row showing it then carries the selected state, so selectors in the layout can
+ * highlight it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +38,10 @@
      * Reached by the rows only through this adapter, which each row's ClickDispatcher2 holds.
      */
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Text of the entry shown as selected, or null when no row is selected.
+     */
+    private String selectedText;
 
     public NewSideMenuAdapter(Context mContext, Function1<? super String, Unit> onItemClick) {
         super(new DiffUtilItemCallback(1));
@@ -46,6 +55,44 @@
         // Counts the list ListAdapter currently holds; after submitList, this changes only once
         // the diff has been applied.
         return getCurrentList().size();
+    }
+
+    /**
+     * Returns the text of the entry currently shown as selected, or null if none is.
+     */
+    public final String getSelectedText() {
+        return this.selectedText;
+    }
+
+    /**
+     * Marks the entries whose text equals the given one as selected and clears the previous mark.
+     * Passing null clears the selection. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedText(String text) {
+        if (Objects.equals(this.selectedText, text)) {
+            return;
+        }
+        String oldText = this.selectedText;
+        this.selectedText = text;
+        notifyRowsWithText(oldText);
+        notifyRowsWithText(text);
+    }
+
+    private void notifyRowsWithText(String text) {
+        if (text == null) {
+            return;
+        }
+        List<?> list = getCurrentList();
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (text.equals(textOf((SideMenuItems) list.get(idx)))) {
+                notifyItemChanged(idx);
+            }
+        }
+    }
+
+    private static String textOf(SideMenuItems item) {
+        Object text = item.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -62,6 +109,10 @@
         NewSideMenuRowItemBinding binding = sideMenuViewHolder.binding;
         requestBuilder.into(binding.getMenuImg());
         binding.getMenuText().setText(sideMenuItems.getText());
+        // The selected state is set on every bind too, so a recycled row never keeps the mark of
+        // the entry it showed before. The row layout passes the state on to its children.
+        boolean selected = this.selectedText != null && this.selectedText.equals(textOf(sideMenuItems));
+        binding.getRowLayout().setSelected(selected);
         // A new listener is set on every bind, so a recycled row always reports the item it now
         // shows.
         binding.getRowLayout().setOnClickListener(new ClickDispatcher2(10, this, sideMenuItems));
